A DATA export always contains the sections of every group that has a field, so header and footer rows of groups end up between the detail rows. Anyone who wants a flat table to load into another tool has to strip those rows afterwards, and columns that exist only because of a group header stay behind. DataCleaner should let its caller leave out group headers and group footers, each independently of the other. Columns that only the omitted sections need should go too. Without such a choice, the export must stay exactly as it is today.

The cleaner decides which areas take part in the export by the position of their pair. In the present header loop a pair passes when i is at most 1, when i is at least areaPairs.length - 1, or when it has both a field and a header. The first two pairs and the last one are therefore fixed, and every pair in between is a group that takes part as soon as it is complete. Nothing the caller can set has any influence on that.

That is fine for an export that mirrors the report, but not for one that is meant to be a table. A group header repeats the group name on its own row, and a group footer usually carries a subtotal. A program that reads the rows as records then probably sees lines with most cells empty, or counts a subtotal as one more amount. The report author can suppress those areas in the template, but that also changes every other output of the same report.

The need is thus a choice on the export side, and the cleaner is the right place because it already selects areas here. I want two independent switches and not one, since the two kinds of section serve different purposes. Someone may well want the subtotals without the headings, or the headings without the subtotals. A single switch would have to be split later, and then its meaning for existing callers would be awkward.

Both switches default to true. The renderer constructs the cleaner with four arguments and then calls clean, and that has to keep compiling and giving the same sections. So I leave the constructor as it is and add two setters, setGroupHeadersIncluded and setGroupFootersIncluded, to be called before clean. Two more boolean parameters in the constructor would be easy to swap by accident, and the existing call would need touching for no gain.

The harder part is that the position test does not exist once but four times. The header and footer loops that build the section list each have one, and the two loops that collect the fields repeat them. If I add the switches to the first two only, the passes no longer state the same rule, and whoever reads the field collection sees group headers apparently taking part although they are switched off. The rule belongs in one spot that all four loops ask.

So I introduce isHeaderExported and isFooterExported, both resting on a small isGroupPair. The last one is the exact negation of the fixed positions: index greater than 1 and index less than areaPairs.length - 1. For a pair that is not a group, both answer true straight away, which matches the present conditions, where the position alone is enough and the field is never asked for. For a group they require the switch, the field and the area in question.

The two footer conditions differ today. The one that builds the section list tests only i <= 1 before it turns to the field, while the one that collects the fields also tests i >= areaPairs.length - 1. Both loops begin two below the pair count, so that extra test can never be true. With a shared method the difference disappears without any change in the outcome, because inside those loops isGroupPair is false precisely when i is 0 or 1.

Take a report with four pairs, where pair 2 is a group with a field, a header and a footer. Under the present lines the header loop tests 2 <= 1, which is false, then 2 >= 3, also false, and then finds the field and the header, so the area is taken. Its footer passes in the same way. The headers of pairs 0, 1, 2 and 3 are handled first, then the footers of 2, 1 and 0.

With the new lines and no setter called, isGroupPair( 2 ) is true, both switches are true, and the same areas come in the same order. With setGroupHeadersIncluded( false ) the header of pair 2 drops out, which leaves the headers of 0, 1 and 3 followed by the footers of 2, 1 and 0. With setGroupFootersIncluded( false ) alone, all four headers remain and only the footers of 1 and 0 follow. The rank of each surviving area is still i * 2 + 1 or i * 2, because the loops still count over all pairs.

Small reports need a look as well. With three pairs the indexes are 0, 1 and 2, and 2 is the last, so isGroupPair is false for all of them and the switches have nothing to act on. With five pairs the groups are 2 and 3, and both nested levels react together. I do not offer a choice per group level: nothing here names a level to the caller, and a flat table needs all of them gone anyway.

Leaving out a section also affects the columns, and that is intended. A field shown only in a group header no longer gets collected when headers are off, so its column vanishes instead of staying empty. This surprises anyone who relies on the group name as a column, so I say it in the description of each setter. If the same field also sits in a detail section, the column survives, but its position can shift because columns are numbered in the order they are found.

The alternative of filtering the finished list after cleaning looks simpler, but it is worse. By then the fields of the group sections are already collected, so empty columns would remain and the numbering would have to be repaired. It would also do needless work, since the suppress settings of sections that are thrown away anyway would have been examined. Deciding before an area is entered avoids both. A section left out this way should look to the renderer just like one suppressed in the report; since it asks for the start index after a previous section, I still have to check that it only passes sections from the kept list.

The explanation with the four-pair example currently stands above the first condition. Once the condition moves, that text belongs with the shared method, extended by the role of the switch. I keep the comment on the reverse footer loop where it is, because the starting point of the loop stays there and the statement about the last pair's footer remains true. The renderer does not set either switch yet, so offering the choice to whoever starts an export is a separate step there.

A test should use four pairs with a complete group at index 2 and look at the returned sections and the collected fields. Four cases cover the switches: both on, each one off, and both off. The first must equal today's result, including the order. In the case with headers off, a field that occurs only in the group header must be missing from the collected fields, while one that also occurs in the last pair must remain. A case with three pairs and both switches off should give the same as with both on.

@@ -69,6 +69,17 @@
     private RendererDATA renderer;
 
     /**
+     * False leaves the headers of the group pairs out of the export; see isGroupPair for which
+     * pairs count as groups.
+     */
+    private boolean groupHeadersIncluded = true;
+
+    /**
+     * False leaves the footers of the group pairs out of the export.
+     */
+    private boolean groupFootersIncluded = true;
+
+    /**
      * Constructor.
      *
      * @param renderer  RendererDATA
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Sets whether the headers of the groups go into the export. They do by default. The value is
+     * used by clean, so it must be set before that call.
+     * <p>
+     * A field that is shown only in sections left out this way is not collected and gets no
+     * column. The headers of the first two pairs and of the last pair are not affected.
+     *
+     * @param groupHeadersIncluded false to leave out the headers of all groups
+     */
+    public void setGroupHeadersIncluded( boolean groupHeadersIncluded ) {
+        this.groupHeadersIncluded = groupHeadersIncluded;
+    }
+
+    /**
+     * Sets whether the footers of the groups go into the export. They do by default. The value is
+     * used by clean, so it must be set before that call.
+     * <p>
+     * A field that is shown only in sections left out this way is not collected and gets no
+     * column. The footers of the first two pairs are not affected.
+     *
+     * @param groupFootersIncluded false to leave out the footers of all groups
+     */
+    public void setGroupFootersIncluded( boolean groupFootersIncluded ) {
+        this.groupFootersIncluded = groupFootersIncluded;
+    }
+
+    /**
      * Cleaning the section data.
      * @return list of sections that should not be skipped
      */
@@ -107,11 +144,7 @@
         Group pair;
         for( int i = 0; i < areaPairs.length; i++ ) {
             pair = areaPairs[i];
-            // The first two pairs and the last pair always contribute their header; any other pair
-            // contributes only if it has a group field and a header. Example with four pairs: the
-            // headers of 0, 1 and 3 are always taken, and the header of 2 only with a field and a
-            // header.
-            if( i <= 1 || i >= areaPairs.length - 1 || pair.getField() != null && pair.getHeader() != null ) {
+            if( isHeaderExported( pair, i ) ) {
                 buildAreaSectionList( pair.getHeader() );
             }
         }
@@ -119,10 +152,50 @@
         // so they come in the opposite order of their headers.
         for( int i = areaPairs.length - 2; i >= 0; i-- ) {
             pair = areaPairs[i];
-            if( i <= 1 || pair.getField() != null && pair.getFooter() != null ) {
+            if( isFooterExported( pair, i ) ) {
                 buildAreaSectionList( pair.getFooter() );
             }
         }
+    }
+
+    /**
+     * Tells whether the pair at the given position is a group. The first two pairs and the last
+     * pair are not. Example with four pairs: only pair 2 is a group.
+     */
+    private boolean isGroupPair( int index ) {
+        return index > 1 && index < areaPairs.length - 1;
+    }
+
+    /**
+     * Tells whether the header of a pair takes part in the export. Pairs that are not groups
+     * always contribute their header; a group contributes only if group headers are included and
+     * it has a group field and a header.
+     *
+     * @param pair the pair to check
+     * @param index position of the pair in areaPairs
+     * @return true, if the header should be visited
+     */
+    private boolean isHeaderExported( final Group pair, int index ) {
+        if( !isGroupPair( index ) ) {
+            return true;
+        }
+        return groupHeadersIncluded && pair.getField() != null && pair.getHeader() != null;
+    }
+
+    /**
+     * Tells whether the footer of a pair takes part in the export, by the same rule as for the
+     * header. The footer of the last pair is never asked for, because the footer loops start
+     * before it.
+     *
+     * @param pair the pair to check
+     * @param index position of the pair in areaPairs
+     * @return true, if the footer should be visited
+     */
+    private boolean isFooterExported( final Group pair, int index ) {
+        if( !isGroupPair( index ) ) {
+            return true;
+        }
+        return groupFootersIncluded && pair.getField() != null && pair.getFooter() != null;
     }
 
     private void buildAreaSectionList( final Area area ) {
@@ -176,7 +249,7 @@
         Group pair;
         for( int i = 0; i < track; i++ ) {
             pair = areaPairs[i];
-            if( i <= 1 || i >= areaPairs.length - 1 || pair.getField() != null && pair.getHeader() != null ) {
+            if( isHeaderExported( pair, i ) ) {
                 // The header rank 2i+1 is above the footer rank 2i of the same pair, and pairs
                 // with a higher index get higher ranks; pair 2, for example, gives 5 and 4.
                 checkAreaFields( pair.getHeader(), pair, i * 2 + 1 );
@@ -184,7 +257,7 @@
         }
         for( int i = track - 2; i >= 0; i-- ) {
             pair = areaPairs[i];
-            if( i <= 1 || i >= areaPairs.length - 1 || pair.getField() != null && pair.getFooter() != null ) {
+            if( isFooterExported( pair, i ) ) {
                 checkAreaFields( pair.getFooter(), pair, i * 2 );
             }
         }
